Several tests in `ProfileTest` spell out the same mechanics by hand. The sign-out, password-reset and theme tests each build a list of class names and compare it with the names of the started activities. The dealer test types a code and taps save twice in full, and stored strings are read with the same null-default call over and over. This buries what each test is about and makes a change to any of these steps a many-place change. Each repeated step should be written once, with every existing check kept exactly as strict as it is now.

The tests in this class check which screens a step opens, and three of them do it through the same expression. Each takes `awaitStarted()`, turns the intents into class names with `names()`, and compares the result with a `listOf` of `::class.java.name` values. The sign-out test expects only `SplashActivity`, the reset test expects `SplashActivity` and then `LoginActivity`, and the theme test expects `HomeActivity`, `ProfileActivity` and `ThemeActivity`. Only the screens differ, yet the reader has to pick them out of the conversion code. The theme test even maps to names in a different way from the other two.

The cause is that `names()` covers only half of the comparison. It converts the actual side, while every test still converts the expected side itself. I want one helper, `assertStarted`, that takes the expected classes, waits, converts both sides and compares them. `names()` then has no purpose of its own, so its mapping moves into the helper. Keeping `names()` and adding a matching conversion for classes would be smaller, but each test would still have to assemble the comparison.

The theme test needs more than the check, because it relaunches `stack[1]` afterwards. It cannot call `awaitStarted()` a second time for that, since the activities have already been taken by the first call. So `assertStarted` returns the intents it has checked. The sign-out and reset tests ignore that result, and the theme test keeps it as `stack`, so index 1 is still the `ProfileActivity` intent.

Two more repetitions belong to the same clean-up. The dealer test replaces the text of the node matched by `hasSetTextAction()` and taps "Save dealer code", once for `NOPE01` and once for the padded code. That pair becomes `saveDealerCode`. The call `user.pref.getString(key, null)` appears five times across the sign-out and dealer tests, and `stored(key)` says the same thing with only the key left to read. I leave typed reads such as `getInt("theme", -1)` alone, because their defaults carry meaning in the test that uses them.

The comparison must not become looser. Suppose sign-out opened `SplashActivity` followed by `LoginActivity`. Today the expected list has one name and the actual list has two, so the assertion fails. With `assertStarted(SplashActivity::class.java)` the same one-name list meets the same two-name list and fails too. The order counts as well: if the reset test saw `LoginActivity` before `SplashActivity`, both forms would reject it. An intent without a component still maps to null through `component?.className`, so it cannot match any screen.

The dealer inputs also have to arrive untouched. For `" Demo01 "` the present lines hand the string to `performTextReplacement` with its spaces and capital letter, and then expect `demo01` under `dealer`. `saveDealerCode(" Demo01 ")` passes the identical string, so the test still proves that the app does the trimming and lower-casing. The helper must not normalise anything itself. For `NOPE01`, `stored("dealer")` gives null when nothing has been written, just as the direct read does, and `assertNull` stays in its place before the tap on OK.

One dealer check deliberately stays as it is. After the valid code is saved, the test looks only at `awaitStarted().first()`, so it makes no claim about further activities. Moving it to `assertStarted` would demand that `SplashActivity` is the only one, which is a new requirement and not a tidier form of the old one.

These tests are themselves the thing to run afterwards, and no new case is needed because no behaviour of the app is involved. The one visible difference is in a failing run: the assertion error is raised inside `assertStarted`, so the test's own line sits one frame further up the stack trace. The message still shows the expected and actual lists of names. The helpers are private to the class, and `Class<*>` as the parameter type avoids a new import.

@@ -100,7 +100,24 @@
         return intents
     }
 
-    private fun List<Intent>.names() = map { it.component?.className }
+    /**
+     * Waits for the next activities to start, checks that they are exactly [screens], oldest
+     * first, and returns their intents.
+     */
+    private fun assertStarted(vararg screens: Class<*>): List<Intent> {
+        val intents = awaitStarted()
+        assertEquals(screens.map { it.name }, intents.map { it.component?.className })
+        return intents
+    }
+
+    /** The string stored under [key] in the user's preferences, or null when there is none. */
+    private fun stored(key: String) = user.pref.getString(key, null)
+
+    /** Types [code], exactly as given, into the dealer screen's text field and saves it. */
+    private fun saveDealerCode(code: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        tap("Save dealer code")
+    }
 
     private fun profile() {
         ActivityScenario.launch(ProfileActivity::class.java)
@@ -124,10 +141,10 @@
         tap("Sign out") // the dialog's button
         // Only the splash is started, and the stored user and the access token are gone, yet
         // lastLoggedInEmail still keeps the address.
-        assertEquals(listOf(SplashActivity::class.java.name), awaitStarted().names())
-        assertNull(user.pref.getString("user", null))
+        assertStarted(SplashActivity::class.java)
+        assertNull(stored("user"))
         assertNull(user.auth.accessToken)
-        assertEquals(user.email, user.pref.getString("lastLoggedInEmail", null))
+        assertEquals(user.email, stored("lastLoggedInEmail"))
     }
 
     @Test
@@ -141,7 +158,7 @@
         assertEquals(listOf(user.email), user.server.resetRequests)
         tap("OK")
         // OK opens two screens, the splash first and LoginActivity after it.
-        assertEquals(listOf(SplashActivity::class.java.name, LoginActivity::class.java.name), awaitStarted().names())
+        assertStarted(SplashActivity::class.java, LoginActivity::class.java)
     }
 
     @Test
@@ -167,11 +184,10 @@
         // The style resource id is stored under theme; -1 is only the fallback for when nothing is
         // stored.
         assertEquals(R.style.DarkTheme, user.pref.getInt("theme", -1))
-        val stack = awaitStarted()
         // The stack is rebuilt as Home, Profile, Theme, oldest first. The Profile intent
         // relaunched below must resolve splashLogo to the dark logo, which shows that the stored
         // style is applied.
-        assertEquals(listOf(HomeActivity::class.java, ProfileActivity::class.java, ThemeActivity::class.java).map { it.name }, stack.names())
+        val stack = assertStarted(HomeActivity::class.java, ProfileActivity::class.java, ThemeActivity::class.java)
         ActivityScenario.launch<ProfileActivity>(stack[1]).onActivity {
             assertEquals(R.drawable.ic_bliss_home_logo_dark, TypedValue().also { v -> it.theme.resolveAttribute(R.attr.splashLogo, v, true) }.resourceId)
         }
@@ -197,18 +213,16 @@
     @Test
     fun aDealerCodeIsCheckedOnTheServerAndAKnownOneStored() {
         ActivityScenario.launch(DealerActivity::class.java)
-        rule.onNode(hasSetTextAction()).performTextReplacement("NOPE01")
-        tap("Save dealer code")
+        saveDealerCode("NOPE01")
         see("This dealer code is not valid.")
-        assertNull(user.pref.getString("dealer", null))
+        assertNull(stored("dealer"))
         tap("OK")
         // Worked case: " Demo01 " is stored trimmed and lower-cased as demo01, and the server's
         // theme name for it, Demo Blinds, is stored alongside it.
-        rule.onNode(hasSetTextAction()).performTextReplacement(" Demo01 ")
-        tap("Save dealer code")
+        saveDealerCode(" Demo01 ")
         assertEquals(SplashActivity::class.java.name, awaitStarted().first().component?.className)
-        assertEquals("demo01", user.pref.getString("dealer", null))
-        assertEquals("Demo Blinds", user.pref.getString("dealertheme", null))
+        assertEquals("demo01", stored("dealer"))
+        assertEquals("Demo Blinds", stored("dealertheme"))
     }
 
     @Test
